Every export of the saved push notifications uses the same fixed file name, so exports made on different days cannot be told apart by name. Depending on how the save screen treats an existing file, a later export may replace an earlier one or be renamed by the system. The exported text also does not say when it was taken. I want each export to carry its export time, both in the file name and at the top of the file. That way several snapshots can be kept and compared, and a file still shows its date after being renamed or shared.

Today the export callback hands the text to TextFileExport.save under the constant name "Push_notifications.txt". The content goes in as List.of(content), with nothing else in it. Nothing in the call apart from the activity and the text varies between exports. Exporting on Monday and again on Friday offers the same name both times. The file then holds only the raw notification text, with no sign of when it was captured. Because the saved notifications can be cleared from the same dialog, a user who exports and then clears likely wants to keep a series of snapshots. The fixed name works against that.

The fix belongs entirely in this class's export path. I take one Date when export runs and derive two strings from it. The first is a file-name stamp in the pattern yyyy-MM-dd_HH-mm-ss. It is placed between a prefix "Push_notifications_" and the extension ".txt". That pattern uses only digits, hyphens and an underscore. It avoids colons and spaces, which some storage providers reject or rewrite in file names. The second is a header line, "Exported: " followed by the time in yyyy-MM-dd HH:mm:ss Z. The zone offset is included because a shared file may be read somewhere else, and a bare local time would be ambiguous.

Both stamps come from the same Date instance. The name and the header therefore always agree, even if the export runs across a second boundary. Formatting goes through a small private helper that builds a new SimpleDateFormat each call with Locale.US. A fresh instance is needed because SimpleDateFormat is not thread safe, and I do not want a shared static formatter for a callback that runs this rarely. The fixed locale keeps Western digits and the expected separators on devices set to languages with other numerals. That matters more for the file name than for the header.

On how the header joins the text, the code itself offers two obvious choices. One is to pass the header and the content as two list elements. The other is to join them myself into one element. I choose the second, as header + "\n\n" + content. How TextFileExport.save separates list elements is not something I want this layout to depend on. It probably writes each element as a line, but that still has to be checked. Joining here gives a known result either way: the header, one blank line, then the notifications exactly as stored. The comment above the call currently says the whole text is written as a single list element. It stays true in spirit but needs rewording to mention the header, so I update it. The comment's remark about which toast a null error picks stays as it is.

The file-level comment describes the dialog as offering to export the text to a text file. I extend it to say the file is named after the export time and starts with a header giving that time. Otherwise it would understate what export now does.

Two concrete cases follow. Suppose the stored text is "a\nb\n" and the export runs at 14:07:09 on 5 March 2024 on a device at UTC+1. Today that produces a file offered as "Push_notifications.txt" whose body is exactly "a\nb\n". With the new lines, the offered name is "Push_notifications_2024-03-05_14-07-09.txt". The body becomes "Exported: 2024-03-05 14:07:09 +0100\n\na\nb\n". Exporting again at 14:09:30 offers "Push_notifications_2024-03-05_14-09-30.txt", so the two snapshots no longer compete for one name.

Edge cases are limited. Two exports within the same second still share a name. That only happens with deliberate double-tapping, and the save screen probably handles an existing file the same way it does now. The empty-text case never reaches export, because show returns with the "none found" toast first. The header never appears for an empty capture. The dialog itself is unchanged: its title, the count message built from the newline count, the button labels, and the clear callback all stay as they are. The success and failure toasts are chosen exactly as before. Callers only call show(activity), and its signature does not change.

The only visible differences are the suggested file name and the first two lines of the file. The stored push notification data is not touched, and nothing reads the exported file back. No saved format or setting depends on the old name.

A test should pin down three things. With a fixed Date and a chosen default time zone, the name must equal the prefix, the stamp and ".txt" exactly, using ASCII digits even under a default locale such as Arabic. The body must be the header line, a blank line, and then the untouched content, byte for byte. The name and the header must be derived from the same instant.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved push notification text in a dialog with a count, and offers to export it to a
- * text file or clear it. The text arrives as one string from the push notifications patch; an
+ * text file or clear it. An exported file is named after the export time and starts with a header
+ * line giving that time. The text arrives as one string from the push notifications patch; an
  * empty string ends with a toast and no dialog. Export and clear run as dialog callbacks, and each
  * reports its outcome with a short toast.
  */
@@ -16,10 +17,25 @@
 import app.landadex.extension.youtube.patches.SavePushNotificationsPatch;
 import app.landadex.extension.youtube.settings.YouTubeSettingsStrings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** @noinspection unused*/
 public final class SavedPushNotificationsDialog {
+    /**
+     * Exported files are named from this prefix, the export time and the extension, so a later
+     * export does not replace or clash with an earlier one.
+     */
+    private static final String EXPORT_FILE_PREFIX = "Push_notifications_";
+    private static final String EXPORT_FILE_EXTENSION = ".txt";
+    /** Only digits, hyphens and an underscore, so the name is accepted by any storage. */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /** First line of an exported file, followed by the export time with its zone offset. */
+    private static final String EXPORT_HEADER_PREFIX = "Exported: ";
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public static void show(final Activity activity) {
         try {
             final String pushNotifications = SavePushNotificationsPatch.getSavedPushNotifications();
@@ -55,18 +71,34 @@
     }
 
     private static void export(final Activity activity, final String content) {
-        // Writes the whole text as a single list element; a null error picks the success toast and
-        // anything else the failure toast.
+        // One instant feeds both the file name and the header, so the two always agree.
+        final Date exportTime = new Date();
+        final String fileName = EXPORT_FILE_PREFIX
+                + formatTime(FILE_NAME_TIME_PATTERN, exportTime)
+                + EXPORT_FILE_EXTENSION;
+        final String header = EXPORT_HEADER_PREFIX + formatTime(HEADER_TIME_PATTERN, exportTime);
+        // Writes the header, a blank line and the whole text as a single list element, so the
+        // layout does not depend on how list elements are separated; a null error picks the
+        // success toast and anything else the failure toast.
         TextFileExport.save(
                 activity,
-                "Push_notifications.txt",
-                List.of(content),
+                fileName,
+                List.of(header + "\n\n" + content),
                 error -> Utils.showToastShort(
                         error == null
                                 ? YouTubeSettingsStrings.INSTANCE.getLandadexDebugSavedPushNotificationsExportSuccess()
                                 : YouTubeSettingsStrings.INSTANCE.getLandadexDebugSavedPushNotificationsExportFailed()
                 )
         );
+    }
+
+    /**
+     * Formats the given time with a fixed locale, so digits and separators stay the same whatever
+     * language the device uses. A new formatter is made on each call because SimpleDateFormat is
+     * not thread safe.
+     */
+    private static String formatTime(final String pattern, final Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
     private static void clear() {
